The confirm button can end up working on the wrong text. Its error flag always comes from the text state it currently holds, but its click action is kept from an earlier composition and survives when that state object is replaced while both callbacks stay the same. The button then shows one text's validity and acts with another's state. Both kinds of button should always click with the state they display. The two kinds also repeat the same error and action logic, which should live in one place so that they cannot drift apart. Appearance, error rules and skipping should stay as they are.

Each kind of button does the same three things when it renders. It works out haserror from the text in state and the enabled flag, it fetches a ConfirmAction from the remembered slot or builds a new one, and it hands both to SingleLineTextFields.textButton. The ConfirmAction is constructed with onValueChange, onClick, state and a tag, so it holds on to four things. The condition that decides whether to rebuild it looks at only two of them, the callbacks, plus the ComposerConstants.EMPTY marker for a slot that has nothing in it yet.

That mismatch is the cause of the problem. haserror is computed fresh from the current state field on every composition that is not skipped, while the action may still carry the state object from whichever composition last built it. As long as the same MutableState is passed each time, the two agree. Once a different MutableState arrives at the same position with unchanged callbacks, they part ways, and nothing brings them back together until a callback happens to change.

Take a first composition with enabled false and a state holding "abc". haserror is true, the slot is EMPTY, and a ConfirmAction is stored around that first state. Now the same position is composed with a second state object holding "" and the same two callbacks. Under the present code haserror becomes false, valueChangeChanged and clickChanged are both false, and the slot is no longer EMPTY, so the stored action stays. The button looks right for the second state but clicks with the first. With the state compared as well, stateChanged is true, a new ConfirmAction is built around the second state, and the flag and the click refer to the same object.

The opposite case matters just as much. If the same state object goes from "abc" to "abcd" with enabled still false, haserror is true both times, before and after my change, and the action should not be rebuilt. I therefore pass the state object itself to c.changed, not its text. Comparing state.getValue() would rebuild the action for each new text, which is wasteful, and it would still miss the case where two different state objects hold equal text. The action is given the object, so the object is the right thing to compare.

I could avoid the question by building a fresh ConfirmAction on every composition, but that gives up the point of remembering it: textButton would get a new callback instance each time, which probably costs it the chance to skip its own work. Adding one more compared value keeps the action stable in the ordinary case and fixes only the case that is wrong. On the caller's side, the dialog code builds a ToggleLambda for its confirmButton slot. It probably keeps one state for the life of the dialog, in which case it sees no difference in what a click does.

The missing comparison exists in both branches, and I do not want to write the same correction twice. The branches differ only in the tag, 2 or 4, and in the buttonContent they pass, so the slot handling can move to a private rememberAction that takes the composer and the tag, and the error rule can move to a private hasError. Neither depends on which kind is being drawn. The constructor, the public fields and invoke keep their signatures, so code that creates or calls a ToggleLambda is unaffected.

I stop short of folding the whole switch into one path. Each branch still does its own skip check and its own textButton call, which keeps each tag next to the content it belongs with. What is left in each branch is short enough to compare at a glance, and the part that holds the subtle rule exists once. The tag itself is not among the compared values, just as today. Each branch passes a constant for it, so I leave that alone.

Order needs some care. The checks in rememberAction all have to run before the combined condition, because a check inside an || chain could be cut short, and the composer expects the same sequence of calls each time. I keep onValueChange first and onClick second, put the state third, and only then call rememberedValue. One more value is therefore recorded ahead of the action, for both kinds alike. I also keep reading the error flag into a local before the action is fetched, so the text is still read first.

Some comments have to follow. The header says the action is rebuilt only on first composition or when a callback changes, which would no longer be true, so it has to mention the state too. The explanations of EMPTY, of the early evaluation and of the cast back to Function0 belong with the code they describe in rememberAction, and the example for the error rule belongs in hasError.

A test should run both kind 0 and another kind, since they reach the shared code with different tags. It should compose once, swap in a second state with the same callbacks, and check that the action given to the button is a new one bound to the second state. It should also change only the text within one state and check that the action instance stays the same, and check that replacing either callback alone still rebuilds it. For the flag, "abc" with enabled false should give true, while "abc" with enabled true and "" with either setting should give false.

@@ -1,6 +1,7 @@
 /*
  * Builds a text button whose action is a ConfirmAction kept in the composition's remembered slot.
- * The stored action is rebuilt only on first composition or when either captured callback changes.
+ * The stored action is rebuilt only on first composition or when either captured callback or the
+ * captured state object changes.
  * The error flag passed to the button is derived from a String state and the enabled flag. The two
  * kinds differ only in the tag given to ConfirmAction (2 or 4) and the button content they pass
  * (ScreensKt or ReplacementRule).
@@ -35,6 +36,12 @@
         this.state = state;
     }
 
+    private boolean hasError() {
+        // The error shows only for non-empty text while not enabled. For example, "abc" with
+        // enabled false gives true, and "" gives false whatever enabled is.
+        return (((String) state.getValue()).length() > 0) && !enabled;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int kin = kind;
@@ -47,25 +54,10 @@
                 // Rendering happens unless the low two bits equal 2 and the composer is skipping.
                 // In that case the group is skipped instead.
                 if (((changed1 & 0x3) != 2 || !((ComposerImpl) comp).getSkipping())) {
-                    // The error shows only for non-empty text while not enabled. For example,
-                    // "abc" with enabled false gives true, and "" gives false whatever enabled is.
-                    boolean haserror = (((String) state.getValue()).length() > 0) && !enabled;
+                    boolean haserror = hasError();
                     ComposerImpl c = (ComposerImpl) comp;
-                    // Both changed checks run before the combined condition, so each one is
-                    // evaluated on every composition instead of being cut short by ||.
-                    boolean valueChangeChanged = c.changed(onValueChange);
-                    boolean clickChanged = c.changed(onClick);
-                    Object action = c.rememberedValue();
-                    // ComposerConstants.EMPTY marks a slot with nothing remembered, which is the
-                    // case on the first composition. The action is built then, and again only
-                    // after either callback changes.
-                    if (clickChanged || valueChangeChanged || action == ComposerConstants.EMPTY) {
-                        action = new ConfirmAction(onValueChange, onClick, state, 2);
-                        c.updateRememberedValue(action);
-                    }
-                    // The remembered value is cast back to Function0 because ConfirmAction is
-                    // stored as a plain Object in the slot.
-                    SingleLineTextFields.textButton((Function0) action, null, haserror, null, null, null, ScreensKt.buttonContent, c, 805306368, 506);
+                    Function0 action = rememberAction(c, 2);
+                    SingleLineTextFields.textButton(action, null, haserror, null, null, null, ScreensKt.buttonContent, c, 805306368, 506);
                 } else {
                     ((ComposerImpl) comp).skipToGroupEnd();
                 }
@@ -73,18 +65,12 @@
             }
             default: {
                 if (((changed1 & 0x3) != 2 || !((ComposerImpl) comp).getSkipping())) {
-                    boolean haserror = (((String) state.getValue()).length() > 0) && !enabled;
+                    boolean haserror = hasError();
                     ComposerImpl c = (ComposerImpl) comp;
-                    boolean valueChangeChanged = c.changed(onValueChange);
-                    boolean clickChanged = c.changed(onClick);
-                    Object action = c.rememberedValue();
-                    if (clickChanged || valueChangeChanged || action == ComposerConstants.EMPTY) {
-                        // Same logic as kind 0, but tagged 4 and paired with
-                        // ReplacementRule.buttonContent. Every kind other than 0 uses this branch.
-                        action = new ConfirmAction(onValueChange, onClick, state, 4);
-                        c.updateRememberedValue(action);
-                    }
-                    SingleLineTextFields.textButton((Function0) action, null, haserror, null, null, null, ReplacementRule.buttonContent, c, 805306368, 506);
+                    // Same logic as kind 0, but tagged 4 and paired with
+                    // ReplacementRule.buttonContent. Every kind other than 0 uses this branch.
+                    Function0 action = rememberAction(c, 4);
+                    SingleLineTextFields.textButton(action, null, haserror, null, null, null, ReplacementRule.buttonContent, c, 805306368, 506);
                 } else {
                     ((ComposerImpl) comp).skipToGroupEnd();
                 }
@@ -92,4 +78,24 @@
             }
         }
     }
+
+    private Function0 rememberAction(ComposerImpl c, int tag) {
+        // All changed checks run before the combined condition, so each one is evaluated on every
+        // composition instead of being cut short by ||.
+        boolean valueChangeChanged = c.changed(onValueChange);
+        boolean clickChanged = c.changed(onClick);
+        // This compares the state object that the action captures, not the text inside it.
+        boolean stateChanged = c.changed(state);
+        Object action = c.rememberedValue();
+        // ComposerConstants.EMPTY marks a slot with nothing remembered, which is the case on the
+        // first composition. The action is built then, and again only after either callback or the
+        // state object changes.
+        if (stateChanged || clickChanged || valueChangeChanged || action == ComposerConstants.EMPTY) {
+            action = new ConfirmAction(onValueChange, onClick, state, tag);
+            c.updateRememberedValue(action);
+        }
+        // The remembered value is cast back to Function0 because ConfirmAction is stored as a
+        // plain Object in the slot.
+        return (Function0) action;
+    }
 }
